The options dialog decides fallback colours by itself. When a SpinnerItem has no title colour, its title is drawn in black. When it has no description colour, the description is drawn in a fixed amber. A screen that uses a dark dialog theme, or one that wants its own palette, cannot change these. Its only choice is to fill in colours on every single item. The same fallback logic is also written out twice.

The dialog should let a caller choose the fallback title and description colours before the options are built. Items that carry their own colours must keep them. Callers that never set fallbacks must look exactly as they do now.

Today setOptions walks the item list and builds one RadioButton per SpinnerItem. For each item it reads item.titleColor and item.descColor. If either is null or equals the empty string, it replaces it with a literal: "#000000" for the title and "#EEAD0E" for the description. The two values are then put into font tags and passed to Html.fromHtml. The fallback is therefore fixed inside the loop. The only way a caller can influence it is to set a colour on every item, which defeats the point of having a fallback at all.

This is a real gap for this class in particular. The dialog is built with a caller-chosen theme; the spinner click listener passes R.style.dialogshow. The theme decides the background the buttons sit on. A theme with a dark background probably makes black titles unreadable. The dialog has no way to be told that, and the caller has no hook short of rewriting its items.

I want the fallback to be dialog-wide state that callers can set. I'll keep the two current literals as private static final constants, BUILTIN_TITLE_COLOR and BUILTIN_DESC_COLOR. Two instance fields, defaultTitleColor and defaultDescColor, start out at those constants. Public setters replace the instance fields, and matching getters let a caller see what is in effect. Passing null, an empty string or only whitespace to a setter restores the built-in value rather than storing something that would produce an empty color attribute. Any other value is stored trimmed. Because the fields start at the old literals, a dialog whose setters are never called produces exactly the same HTML as now. That matters, because today's only caller constructs the dialog and goes straight on without any colour configuration.

I considered adding the colours as constructor parameters instead. That would mean either changing the existing three-argument constructor, which the spinner click listener calls, or adding an overload next to it. Setters are the lighter choice. They keep the constructor signature untouched, and they read naturally for an optional setting that most callers will ignore. I also considered validating colour strings, for example by parsing them with the graphics Color class. But Html.fromHtml has its own rules about which colour forms it understands, and they do not match a parser's. Rejecting a value the font tag would accept, or the other way round, would be worse than passing the string through as today. So the setters do not validate, just as item colours are not validated now.

The duplicated null-or-empty checks in the loop collapse into one private static helper, resolveColor(itemColor, fallback). It returns the item's colour unless that colour is null or equals "", in which case it returns the fallback. I keep the item test exactly as it is now, with no trimming. An item whose colour is a string of spaces behaves as it does today, so per-item behaviour does not shift as a side effect. Only the source of the fallback changes: the loop passes defaultTitleColor and defaultDescColor instead of the literals.

Timing is the main edge case. setOptions reads the fields while it builds the buttons and bakes the colours into each button's text. A setter called after setOptions has no effect on buttons that already exist. I document on the setters that they take effect on the next setOptions call. I also add a sentence to the header comment describing the fallback, because that comment currently implies the colours come only from the items. Calling setOptions a second time on the same view would add a second RadioGroup to bodyLayout. That is existing behaviour and not something this feature touches.

Here is a worked example. Take an item with titleColor null and descColor "#FF0000", and a dialog whose setters are never called. Both now and afterwards, the title resolves to "#000000" and the description to "#FF0000". The text becomes a black title font followed by a red description font. If the caller first calls setDefaultTitleColor("#FFFFFF"), the same item gets a "#FFFFFF" title and still a "#FF0000" description. The item's own colour wins, and only the missing one takes the new fallback.

A second example: an item with descColor "" and a caller who calls setDefaultDescColor(" ") and then setDefaultTitleColor(null). Both setters see blank input and restore the built-in values. The description resolves to "#EEAD0E" and the title, if the item has none, to "#000000", the same as a dialog nobody configured. A caller that passes " #336699 " to a setter gets "#336699" stored, so the font attribute carries no stray spaces.

Nothing else in the file needs to move. The HTML construction is unchanged, as are the write-back of an empty descText into the shared item, the single click listener on the preselected button, and the checked-change listener. The listener classes receive the dialog and call dismiss, so they are unaffected. The default constants stay private. Callers see the built-in values only through the getters, so the literal strings do not become part of the public surface.

A test should pin down three things. First, a fresh dialog's getters return "#000000" and "#EEAD0E". Second, a set-then-get round trip returns the trimmed value, and null, "" or whitespace brings back the built-in value. Third, at the level of resolveColor, an item colour always beats the fallback, while null and "" item colours both take the fallback. The most important regression check is that an unconfigured dialog renders the same font colours as before for items with and without their own colours.

@@ -2,7 +2,8 @@
  * A dialog that lists SpinnerItem options as radio buttons inside a layout the caller supplies.
  * setOptions builds one button per item with coloured title and description text and checks the
  * preselected one. It also installs the click and checked-change listeners that dismiss the dialog
- * and report choices to the OnChoiceListener given at construction.
+ * and report choices to the OnChoiceListener given at construction. Items without their own colours
+ * fall back to dialog-wide default colours, which callers may change before calling setOptions.
  */
 package com.valnerio.androidzb.custom;
 
@@ -24,6 +25,13 @@
 public class OptionsDialog extends Dialog
 {
 	private LinearLayout bodyLayout;
+
+	// Built-in fallbacks used when neither the item nor the caller supplies a colour.
+	private static final String BUILTIN_TITLE_COLOR = "#000000";
+	private static final String BUILTIN_DESC_COLOR = "#EEAD0E";
+
+	private String defaultTitleColor = BUILTIN_TITLE_COLOR;
+	private String defaultDescColor = BUILTIN_DESC_COLOR;
 	 
 	 OnChoiceListener listener ;
 	
@@ -34,6 +42,34 @@
 		// The context must be an Activity, or this cast throws.
 		this.setOwnerActivity((Activity)context);
 		this.listener = listener ;
+	}
+
+	/**
+	 * Sets the title colour used for items whose titleColor is null or empty. Passing null or a
+	 * blank string restores the built-in black. Takes effect on the next call to setOptions.
+	 */
+	public void setDefaultTitleColor(String color)
+	{
+		this.defaultTitleColor = (color == null || "".equals(color.trim())) ? BUILTIN_TITLE_COLOR : color.trim();
+	}
+
+	public String getDefaultTitleColor()
+	{
+		return defaultTitleColor;
+	}
+
+	/**
+	 * Sets the description colour used for items whose descColor is null or empty. Passing null or
+	 * a blank string restores the built-in colour. Takes effect on the next call to setOptions.
+	 */
+	public void setDefaultDescColor(String color)
+	{
+		this.defaultDescColor = (color == null || "".equals(color.trim())) ? BUILTIN_DESC_COLOR : color.trim();
+	}
+
+	public String getDefaultDescColor()
+	{
+		return defaultDescColor;
 	}
 
 	public void setOptions(View view, List items, int selectedIndex)
@@ -53,17 +89,8 @@
 			radioBotton.setId(i);
 			radioBotton.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			String titleColorStr = item.titleColor;
-			if (titleColorStr == null || "".equals(titleColorStr))
-			{
-				titleColorStr = "#000000";
-			}
-
-			String descColorStr = item.descColor;
-			if (descColorStr == null || "".equals(descColorStr))
-			{
-				descColorStr = "#EEAD0E";
-			}
+			String titleColorStr = resolveColor(item.titleColor, defaultTitleColor);
+			String descColorStr = resolveColor(item.descColor, defaultDescColor);
 
 			// This writes back into the shared item, so a null description stays "" for every
 			// later reader as well.
@@ -93,6 +120,16 @@
 		this.setContentView(view);
 	}
 
+	// Returns the item's own colour when it has one, otherwise the dialog-wide fallback.
+	private static String resolveColor(String itemColor, String fallback)
+	{
+		if (itemColor == null || "".equals(itemColor))
+		{
+			return fallback;
+		}
+		return itemColor;
+	}
+
 	public void dismiss()
 	{
 		super.dismiss();
